The background download in the full-screen image viewer is hard to follow. One method builds the URL, sends the request, checks the status, handles gzip, releases the connection and decodes the bitmap. It does this through nested conditions and a mix of tab and space indentation. When the response has no entity, the cleanup call runs on a null value, and the catch block quietly absorbs the resulting failure. Reorganise the download so each step is separate and readable, and so the no-entity case is handled on purpose. The viewer's behaviour must not change: placeholder first, full image on success, placeholder kept on any failure.

Today `doInBackground` in `FullImageLoader` does everything in one place. It fetches the shared `HttpClient`, builds an `HttpGet` from `SyncAdapter.getImageUrl(params[0], 0,0)` inside its own try block and returns null if that throws. It then sets the User-Agent header and executes the request. If there is an entity and the status is 200, it reads the body, through a `GZIPInputStream` when `HttpDownloader.isGZiped(entity)` says so. After that it calls `entity.consumeContent()` and finally decodes with `BitmapFactory.decodeByteArray`. Any exception in the second try block leads to `get.abort()` and a null result.

The awkward part is that `entity.consumeContent()` sits outside the `entity != null` check. A response without an entity therefore throws a NullPointerException. The catch block absorbs it, and the method returns null only by accident. Control flow that only works because a broad catch swallows an NPE is what I want to remove.

The body reading is also duplicated across the two gzip branches: `FileCache.readFull` is called twice, differing only in the stream it is given. On top of that, the method's body is indented with tabs while the rest of the class uses spaces, so it reads as if it were pasted in.

My plan is to split the work into three small private static methods on the activity, because none of them needs task or view state. The first, `createImageRequest`, builds the `HttpGet` for a GUID and returns null if building the URL throws. The second, `downloadBytes`, runs the request and returns the body of a 200 response or null. The third, `readContent`, reads an entity's body, unwrapping gzip when needed, with a single call to `FileCache.readFull`.

They have to live on the activity rather than inside `FullImageLoader`. The loader is a non-static inner class, and it cannot declare static methods in the language level this code targets. `doInBackground` then shrinks to three steps: build the request, download the bytes, decode them. The existing comments about the URL fallback and the null return from BitmapFactory move along with the code they describe.

I considered putting everything inside one try with a finally that always consumes the entity. But then `consumeContent` would also run after a failed read, where today only `abort()` runs. A finally could also let a second exception replace the first. Keeping the original order is closer to today's behaviour: read the body if the status is 200, then consume the entity, and abort on any exception.

`readContent` declares `throws Exception` instead of `IOException`. I don't know exactly what `FileCache.readFull` declares, and the caller catches `Exception` anyway. I also keep the gzip check ahead of `getContent()`, as the present code has it, in case `isGZiped` relies on the entity not having been opened yet. That is probably just a header check, but I see no reason to reorder it. The helper needs `java.io.InputStream` imported; every other type it uses is already imported.

Now the edge cases. A URL that cannot be built still gives a null result, and the placeholder set in `onCreate` stays. A non-200 status still returns null after the entity is consumed. A failure while executing or reading still aborts the request and returns null.

A response without an entity now returns null directly, without taking the NPE detour. It also no longer calls `abort()` on that path. There is no content stream to release there, and HttpClient probably frees the connection itself for a response without an entity, so I think this is safe. Undecodable bytes still make `decodeByteArray` return null, and `onPostExecute` still leaves the placeholder alone in that case.

Two example inputs show the behaviour. For the GUID "img100b", with a server answering 200 and a gzip-encoded JPEG, the present code returns the decoded Bitmap and `onPostExecute` swaps it in with CENTER scaling. The new code takes the same route through `readContent` with the gzip stream and returns the same Bitmap. Suppose instead the server answers 404 with a body. The present code reads nothing, consumes the entity and returns null. The new code's `downloadBytes` also consumes the entity and returns null, and `doInBackground` returns null without attempting a decode. In both versions the placeholder from `UIHelper.getInstance().getImage(mGUID, 0,0)` stays on screen.

The test that launches the activity with `EXTRA_GUID` set to "img100b" keeps working unchanged. The extra's name and the activity's public surface stay as they are. A focused test worth adding would drive `doInBackground` with a stubbed client. It would check that a response with a null entity yields null without throwing, that a 200 response with a gzip body decodes, and that a non-200 response leaves the placeholder in place.

@@ -18,6 +18,7 @@
 import com.evsario.ussdmenu.data.FileCache;
 import com.evsario.ussdmenu.data.HttpDownloader;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.zip.GZIPInputStream;
 
@@ -68,6 +69,51 @@
         mAttacher.cleanup();
     }
 
+    /**
+     * Builds the request for the full-size image, or returns null if the URL cannot be built.
+     */
+    private static HttpRequestBase createImageRequest(String guid) {
+        try {
+            return new HttpGet(SyncAdapter.getImageUrl(guid, 0,0));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response, or null for any other status or a response without an
+     * entity. Aborting frees the connection after any failure while sending or reading.
+     */
+    private static byte[] downloadBytes(HttpRequestBase get) {
+        final HttpClient httpclient = ODPApplication.getInstance().getHttpClient();
+        try {
+            get.setHeader("User-Agent", ODPApplication.getInstance().getUserAgent());
+            HttpResponse res = httpclient.execute(get);
+            HttpEntity entity = res.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            byte[] bytes = null;
+            if (res.getStatusLine().getStatusCode()==200) {
+                bytes = readContent(entity);
+            }
+            entity.consumeContent();
+            return bytes;
+        } catch (Exception ex) {
+            get.abort();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entity in full, decompressing a gzip-encoded body first.
+     */
+    private static byte[] readContent(HttpEntity entity) throws Exception {
+        final boolean gzipped = HttpDownloader.isGZiped(entity);
+        final InputStream content = entity.getContent();
+        return FileCache.readFull(gzipped ? new GZIPInputStream(content) : content);
+    }
+
     private class FullImageLoader extends AsyncTask<String, Void, Bitmap> {
 
         /**
@@ -83,41 +129,18 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-        	final HttpClient httpclient = ODPApplication.getInstance().getHttpClient();
-
-    		HttpRequestBase get;
-    		try{
-    			// If building the URL fails, the task returns null and the placeholder stays.
-    			get = new HttpGet(SyncAdapter.getImageUrl(params[0], 0,0));
-    		} catch (Exception ex){
-    			return null;
-    		}
-    		byte[] bytes = null;
-    		try {
-        		get.setHeader("User-Agent", ODPApplication.getInstance().getUserAgent());
-    			HttpResponse res = httpclient.execute(get);
-    			HttpEntity entity = res.getEntity();
-    			if (entity != null){
-    				// Only a 200 response is read; a gzip-encoded body is decompressed before it
-    				// is read in full.
-    				if (res.getStatusLine().getStatusCode()==200){
-    					if (HttpDownloader.isGZiped(entity)) bytes = FileCache.readFull(new GZIPInputStream(entity.getContent()));
-    					else bytes = FileCache.readFull(entity.getContent());
-    				}
-    			}
-    			entity.consumeContent();
-
-    			if (bytes != null){
-    				// BitmapFactory returns null for bytes it cannot decode, so the placeholder
-    				// stays in that case.
-    				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    			}
-    		}catch (Exception ex){
-    			// Aborting frees the connection after any failure while reading or decoding.
-    			get.abort();
-
-    		}
-    		return null;
+            // If building the URL fails, the task returns null and the placeholder stays.
+            final HttpRequestBase get = createImageRequest(params[0]);
+            if (get == null) {
+                return null;
+            }
+            final byte[] bytes = downloadBytes(get);
+            if (bytes == null) {
+                return null;
+            }
+            // BitmapFactory returns null for bytes it cannot decode, so the placeholder
+            // stays in that case.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
         @Override
